The code that turns a feed card id into a playable audio article repeats itself. Podcast-band items are assembled separately from feed cards. The rule that blank text becomes null is spelled out again for nearly every field. The card type is also inspected a second time just to find the publication date. A change to how an audio article is put together therefore has to be made in several places, and one is easily missed. Make each of these rules live in one place. The audio article returned for any given id must stay exactly as it is today.

Two conversions produce an `AudioArticle` here, one for `PodcastItemDomain` and one for `FeedItem`, and they share less than they should. The podcast conversion checks `mediaUrl` for blankness, returns null if it fails, and calls the `AudioArticle` constructor itself. The feed conversion gets the same check and nearly the same constructor call from `build`. Both set `description` to null and both derive `durationLabel` with `toDurationLabel`, so the podcast version is mostly a second copy of `build` with three more fields.

The second repetition is the blank check. `takeIf { it.isNotBlank() }` appears on the publication date, the share URL and the action URL in `findAudioArticle`, on the media URL, share URL and action URL in the podcast conversion, and once more on the media URL in `build`. The rule is small, but it matters because a blank string in `webUrl` or `actionUrl` would look like a usable link to whatever reads the article. Stating it seven times invites someone to add a field and forget it.

The third point is structural. `findAudioArticle` receives a converted article and then runs another `when` over the same item, only to choose `publishedAt` for `HeroCardFeedItem`, `HeroCardNoImageFeedItem` and `CompactCardFeedItem`. `editorialCardAudioOrNull` already has a branch for each of those three types, with the smart cast in place. Anyone who wants to know what a compact card contributes has to read two `when` expressions and combine them mentally.

My first step is to make `build` the only function that calls the `AudioArticle` constructor. The podcast conversion passes its id, title, `authorName`, `mediaUrl`, `durationSeconds` and `coverImage?.url` to it. Those argument types should fit, because they go into the same `AudioArticle` fields today, and `durationSeconds` already serves as the receiver of `toDurationLabel`. The null return for a missing media URL then comes from `build`, so the early return in the podcast conversion is no longer needed.

For the date, `build` takes an optional `publishedAt` parameter that defaults to null, and the two hero branches and the compact branch pass their value. The reversed, byline and framed branches stay as they are and get null by default, which is what the `else -> null` arm gives them now. Single podcasts also leave the parameter out. I want to keep this restriction to three card types explicit, so the comment above `editorialCardAudioOrNull` states it where the values are now passed.

The links are different, because every kind of item has them. Passing a share URL and an action URL through each `build` call would add two arguments to every branch and make the card mapping harder to read. A small `withLinks` function on `AudioArticle` suits this better: the podcast conversion calls it with `shareUrl` and `action.url`, and the feed conversion calls it once on the result of its whole `when`, with `shareUrl` and `feedAction?.url`. The difference between the non-null `action` and the nullable `feedAction` stays at the call sites, where it belongs.

I considered giving `build` a `seriesId` parameter as well, which would save the `copy` in both podcast conversions. Only those two sources have a series, and the existing feed branch already applies it with `copy(seriesId = seriesId)`, so following that form keeps the two podcast paths alike. I also considered one common interface over `PodcastItemDomain` and `FeedItem`, but that would reach into the domain models for a problem that is local to this mapping.

Take a `HeroCardFeedItem` with `mediaUrl` "a.mp3", `publishedAt` " ", `shareUrl` "" and `feedAction` null. Under the present lines `build` creates the article, the flag `isEditorialCardAudio` is set to true, and `findAudioArticle` then turns the blank date and share string into null and gets null for the action. Under the new lines `build` turns the blank date into null itself, the flag is set by the same `copy`, and `withLinks` turns "" and null into null. The resulting article has the same values in every field.

Now take a podcast-band item with `mediaUrl` "b.mp3", `durationSeconds` 125, `shareUrl` "s" and a blank `action.url`. Today the constructor call gives `durationLabel` "2:05", `webUrl` "s" and `actionUrl` null. Afterwards `build` gives the same label, `withLinks` gives the same two link values, and `copy` adds the series id. If its `mediaUrl` is "  " instead, today's early return gives null. In the new form `build` gives null, and the safe calls after it skip both remaining steps, so the result is null again.

Two details of control flow must survive. A matching podcast-band item still decides the result even when it has no playable media, because `findAudioArticle` returns the podcast conversion directly, null included, before it ever reaches `findFeedItem`. On the feed side, `withLinks` is applied with a safe call to the result of the `when`, so an unsupported card or one without media still gives null and its links are never read. The podcast path also never sets `isEditorialCardAudio`, so that field keeps its default there.

Some comments need to follow the code. The header says the result is enriched with a date, share URL and action URL in a later step, which stops being true for the date. The comment on the podcast conversion contrasts it with the feed path in how the links are read, and that contrast mostly disappears once both use `withLinks`. No public signature changes: `findAudioArticle` keeps its parameter and return type, and everything I add is private.

Tests should pin the outcomes rather than the helpers. A hero, a no-image hero and a compact card should each keep a non-blank `publishedAt`, while a byline card should give a null `publicationDate`. Blank share and action strings should come out as null for both a podcast-band item and a feed card. A podcast-band match with blank media should give null even when a feed card with the same id is playable, since that precedence is the easiest behaviour to break here by accident.

@@ -1,9 +1,10 @@
 /*
  * Resolves the playable audio behind a feed card id. Podcast-band items are searched first and
  * converted directly. Otherwise the card returned by findFeedItem is converted by type: single
- * podcasts keep their series id, and editorial cards are flagged as editorial audio. The result is
- * then enriched with a publication date, share URL and action URL. Every path yields null unless a
- * non-blank media URL exists, and durations are rendered by toDurationLabel.
+ * podcasts keep their series id, and editorial cards are flagged as editorial audio, with a
+ * publication date for hero and compact cards. Every path goes through build, so it yields null
+ * unless a non-blank media URL exists, and through withLinks for the share and action URLs.
+ * Durations are rendered by toDurationLabel.
  */
 package it.rcs.corriere.feature.home.util
 
@@ -32,44 +33,17 @@
             ?.firstOrNull { it.id == itemId }
     }?.let { return it.toAudioArticleOrNull() }
 
-    // Only the two hero cards and the compact card contribute a publication date. For every type,
-    // blank date, share and action strings are turned into null, so these fields never carry empty
-    // text.
-    return findFeedItem(itemId)?.let { item ->
-        item.toAudioArticleOrNull()?.let { article ->
-            article.copy(
-                publicationDate = when (item) {
-                    is HeroCardFeedItem -> item.publishedAt
-                    is HeroCardNoImageFeedItem -> item.publishedAt
-                    is CompactCardFeedItem -> item.publishedAt
-                    else -> null
-                }?.takeIf { it.isNotBlank() },
-                webUrl = item.shareUrl?.takeIf { it.isNotBlank() },
-                actionUrl = item.feedAction?.url?.takeIf { it.isNotBlank() },
-            )
-        }
-    }
+    return findFeedItem(itemId)?.toAudioArticleOrNull()
 }
 
 /**
- * Unlike the feed-card path, this conversion reads the share URL, series id and action URL
- * straight from the podcast item, and it leaves isEditorialCardAudio untouched.
+ * Podcast-band items always carry their series id, and isEditorialCardAudio is left untouched
+ * because they are not editorial cards.
  */
-private fun PodcastItemDomain.toAudioArticleOrNull(): AudioArticle? {
-    val mediaUrl = mediaUrl?.takeIf { it.isNotBlank() } ?: return null
-    return AudioArticle(
-        id = id,
-        title = title,
-        author = authorName,
-        mediaUrl = mediaUrl,
-        durationLabel = durationSeconds.toDurationLabel(),
-        coverUrl = coverImage?.url,
-        description = null,
-        webUrl = shareUrl?.takeIf { it.isNotBlank() },
-        seriesId = seriesId,
-        actionUrl = action.url?.takeIf { it.isNotBlank() },
-    )
-}
+private fun PodcastItemDomain.toAudioArticleOrNull(): AudioArticle? =
+    build(id, title, authorName, mediaUrl, durationSeconds, coverImage?.url)
+        ?.withLinks(shareUrl, action.url)
+        ?.copy(seriesId = seriesId)
 
 /**
  * Only single podcasts pass a duration, so editorial card audio never gets a duration label.
@@ -80,16 +54,21 @@
         id, title, authorName, mediaUrl, durationSeconds, coverImage.url,
     )?.copy(seriesId = seriesId)
     else -> editorialCardAudioOrNull()?.copy(isEditorialCardAudio = true)
-}
+}?.withLinks(shareUrl, feedAction?.url)
 
 /**
  * Cover choice differs per card: byline cards use the author avatar, the no-image hero has none,
- * and framed cards drop the author. Any other type yields null.
+ * and framed cards drop the author. Only the two hero cards and the compact card contribute a
+ * publication date. Any other type yields null.
  */
 private fun FeedItem.editorialCardAudioOrNull(): AudioArticle? = when (this) {
-    is HeroCardFeedItem -> build(id, title, author, mediaUrl, cover = image.url)
-    is HeroCardNoImageFeedItem -> build(id, title, author, mediaUrl)
-    is CompactCardFeedItem -> build(id, title, author, mediaUrl, cover = image?.url)
+    is HeroCardFeedItem -> build(
+        id, title, author, mediaUrl, cover = image.url, publishedAt = publishedAt,
+    )
+    is HeroCardNoImageFeedItem -> build(id, title, author, mediaUrl, publishedAt = publishedAt)
+    is CompactCardFeedItem -> build(
+        id, title, author, mediaUrl, cover = image?.url, publishedAt = publishedAt,
+    )
     is ReversedCardFeedItem -> build(id, title, author, mediaUrl, cover = image?.url)
     is BylineCardFeedItem -> build(id, title, author, mediaUrl, cover = authorAvatar.url)
     is FramedCardFeedItem -> build(id, title, author = null, mediaUrl, cover = image.url)
@@ -104,7 +83,8 @@
     mediaUrl: String?,
     durationSeconds: Long? = null,
     cover: String? = null,
-): AudioArticle? = mediaUrl?.takeIf { it.isNotBlank() }?.let {
+    publishedAt: String? = null,
+): AudioArticle? = mediaUrl.takeIfNotBlank()?.let {
     AudioArticle(
         id = id,
         title = title,
@@ -113,8 +93,18 @@
         durationLabel = durationSeconds.toDurationLabel(),
         coverUrl = cover,
         description = null,
+        publicationDate = publishedAt.takeIfNotBlank(),
     )
 }
+
+/** Sets the share and action URLs; blank ones become null, so neither field carries empty text. */
+private fun AudioArticle.withLinks(shareUrl: String?, actionUrl: String?): AudioArticle = copy(
+    webUrl = shareUrl.takeIfNotBlank(),
+    actionUrl = actionUrl.takeIfNotBlank(),
+)
+
+/** Returns the string itself, or null when it is null or blank. */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Formats a non-null positive duration in seconds to "minutes:seconds" or "hours:minutes:seconds".
